The register and forgot-password tests stop once the screen returns to login. They only check the stored password in the backend's db. Nothing shows that the new credentials actually log in through the login screen, or that the old password stops working after a reset. Both flows should finish the round trip from the login screen they return to, so the tests cover what users actually do next.

Today `register` clicks `btn_register` and asserts that the next started screen is `LoginActivity`. It then reads `user(NEW_PHONE).getString("password")` and `Helper.getTel()`. `forgotPassword` does the same after `btn_confirm`: it checks the success toast and that the stored password is now "newpass1". Both tests pass the returned intent straight into `assertStarts` and drop it. So the login screen the flow lands on is never launched, and the stored value is never exercised by a real login. If the server kept the old password in some other field, or the register flow saved an account that cannot log in, both tests would still pass.

I keep the intent that `next` returns in a local, then launch `LoginActivity` from it with `Apps.launch`. This is how every other chained screen in the file is opened, and it means the login happens on the very screen the flow hands back. I could open a fresh `LoginActivity.getIntent(app())` instead, but that would skip whatever extras the returning intent carries. I also type the phone explicitly rather than rely on any prefill, because I don't know whether the returned login screen fills it in. The steps copy `loginWithPhone`: type, click `btn_login`, assert a `ClientActivity` start, and compare `WrapperApplication.getMemberVo().phone`.

In `forgotPassword` I also try the old password first, because a reset should lock it out. With "123456" the server should answer with the same "密码错误" toast that `loginChecks` waits for. I use `Apps.idleUntil` because the refusal only comes with the server reply. The latest toast at that point is "密码已修改，请重新登录", so waiting for "密码错误" cannot be satisfied by a stale toast. After the refusal I assert that no member is set and that the screen stays open, matching `loginChecks`. Then I type "newpass1" on the same screen, which replaces the field text, and expect `ClientActivity` with phone "13800000001".

In `register` I keep the existing `Helper.getTel()` assertion before the new login. A successful login probably saves the phone again, and checking it first keeps that assertion about what registering did. The new login uses `NEW_PHONE` with "abc123" and must reach `ClientActivity` with the member's phone equal to `NEW_PHONE`.

Take `forgotPassword` as an example. With "13800000001"/"123456" after the reset, the test currently never tries this pair. Afterwards it must wait for "密码错误" with `getMemberVo()` null. With "13800000001"/"newpass1", the next start must be `ClientActivity`. No existing check is loosened, and the existing comments stay true.

@@ -243,10 +243,18 @@
         // Ticking the protocol box is required; registerChecks shows the refusal without it.
         click(register, R.id.iv_protocol);
         click(register, R.id.btn_register);
-        assertStarts(LoginActivity.class, next(register));
+        Intent back = next(register);
+        assertStarts(LoginActivity.class, back);
         // The backend stores the password as typed, and the saved phone becomes the new number.
         assertEquals("abc123", user(NEW_PHONE).getString("password"));
         assertEquals(NEW_PHONE, Helper.getTel());
+        // The new account must also get through the login screen that registering returns to.
+        LoginActivity relogin = Apps.launch(LoginActivity.class, back);
+        type(relogin, R.id.et_tel, NEW_PHONE);
+        type(relogin, R.id.et_password, "abc123");
+        click(relogin, R.id.btn_login);
+        assertStarts(ClientActivity.class, next(relogin));
+        assertEquals(NEW_PHONE, WrapperApplication.getMemberVo().phone);
     }
 
     /** C4, C5: the checks in the code's order; a wrong SMS code is refused by the server. */
@@ -310,10 +318,24 @@
         type(change, R.id.et_code, Apps.backend().db().lastSms("13800000001"));
         type(change, R.id.et_password, "newpass1");
         click(change, R.id.btn_confirm);
-        assertStarts(LoginActivity.class, next(change));
+        Intent back = next(change);
+        assertStarts(LoginActivity.class, back);
         // Success shows this toast, returns to login and stores the new password.
         assertEquals("密码已修改，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", user("13800000001").getString("password"));
+        // On the login screen it returns to, the old password is now refused by the server and
+        // the new one logs in.
+        LoginActivity relogin = Apps.launch(LoginActivity.class, back);
+        type(relogin, R.id.et_tel, "13800000001");
+        type(relogin, R.id.et_password, "123456");
+        click(relogin, R.id.btn_login);
+        Apps.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(WrapperApplication.getMemberVo());
+        assertFalse(relogin.isFinishing());
+        type(relogin, R.id.et_password, "newpass1");
+        click(relogin, R.id.btn_login);
+        assertStarts(ClientActivity.class, next(relogin));
+        assertEquals("13800000001", WrapperApplication.getMemberVo().phone);
     }
 
     /** Change password while logged in: the member's phone is filled in; empty fields are refused in order. */
